Experience gains are reported wrongly. When a gain pushes the active pet past a level, the carried-over part is announced again as newly earned experience, so anything adding up the gain events gets more than the pet received. The single-amount addExperience also tells the listener the per-action amount, whatever was actually added. Each gain should be announced once, and the listener should always hear the real amount. The separate event amount for killed pets, the order of steps and the timer's handling of level-up rewards should stay as they are, and all gain paths should report alike.

The manager has four ways to give the active pet experience: the timer tick, the per-action grant, and the two addExperience overloads. Each one writes out the same closing sequence by hand: add to the pet, dispatch an XPGainedEvent, run checkLevelUp, tell the listener, save the user. Because the sequence is copied, the copies have room to disagree, and at least one of them does.

The plainest disagreement is in addExperience(int). After adding the amount and dispatching it, the method overwrites its own parameter with experienceGainPerAction and passes that to onActivePetEarnedExperience. The comment above the assignment admits as much, and so does the field's documentation. The pet and the event get one number while the listener gets another, and nothing in the call tells the listener which to believe.

The second problem sits in checkLevelUp. When a level has been earned and some experience is left over, the remainder is put back on the pet and a fresh XPGainedEvent goes out for it. That remainder is not new experience; it is the tail of a gain whose event was dispatched just before checkLevelUp ran. Since the method then calls itself, a gain that crosses several levels announces a shrinking tail at each step.

Take a pet with 0 experience, thresholds of 100 for this level and 300 for the next, and experienceGainPerAction at 50. Calling addExperience(200) today dispatches an event of 200, then a second of 100 for the remainder, and finally tells the listener 50. A consumer that sums events arrives at 300, and the listener shows a quarter of what was granted. Under the new lines there is a single event of 200 and the listener hears 200, while the pet still carries 100 into the next level.

With lower thresholds the drift grows. If two successive levels need 100 each and the third needs 500, a timed grant of 250 produces events of 250, 150 and 50 today, which is 450 for a gain of 250. Afterwards it produces one event of 250. The listener already hears 250 on that path and continues to.

I could patch just the two offending spots: delete the parameter overwrite and delete the dispatch in checkLevelUp. That would correct the numbers, but it leaves four copies of the sequence, which is how one copy came to report a different amount from the rest. I prefer one private method, applyExperienceGain, that every path ends in, so what an event carries and what the listener hears is decided in one place.

The paths are not fully identical, so the shared method has to carry the differences openly. The two-argument overload deliberately puts killPetExperience into the event when it is positive, while the pet and the listener get the ordinary experience. I keep that by passing the event amount separately from the added amount. The timer path, for its part, runs neither setNewLevelPopupData nor processLevelUpRewards, whereas the other three run both straight after checkLevelUp, so a boolean says whether to do that.

It is tempting to let the timer path handle popup values and rewards too, now that it would cost only a different argument. I leave it out. Whether a level earned on a tick has its rewards paid somewhere else still has to be checked, and paying them twice would be worse than an inconsistency in this class. A comment at the call records that the false is intended.

For the same reason I keep the things that precede each gain in their own methods. The action path takes the old popup snapshot and moves the last-gain date, the two-argument overload takes the snapshot only when killPetExperience is not positive, and addExperience(int) does neither, as its comment states. Folding those into the shared method would need more flags and would blur what each entry point promises.

The order inside the shared method matters and matches the present one: the pet receives the experience first, the event goes out before checkLevelUp, popup values are recorded after it and before the rewards, then the listener is told and the user is saved last. The event therefore still carries the whole grant before any splitting across levels. Level callbacks probably keep arriving between the event and the experience callback, since they belong to checkLevelUp, whose position does not move.

In checkLevelUp itself I remove only the dispatch. The remainder still goes back onto the pet and the recursive call still follows, so the levels reached are the same. I considered turning the recursion into a loop, but the present code looks again only when the remainder is positive, and a loop would have to reproduce that stopping rule exactly. It brings nothing to the reporting, so the recursion stays.

The killed-pet case deserves its own example, because it suffers from the repeated announcement as well. With 90 stored and 100 needed, addExperience(30, 12) today dispatches 12, then 20 for the remainder, mixing two unrelated scales in one event stream. With the new lines only the 12 goes out, and the listener hears 30 both before and after. The minigame loss screen passes a raw reward value as that second argument, so it is the caller most likely to meet this. The photo sharing dialog passes -1, which still selects the ordinary amount for the event.

What a caller can notice is limited to two things: the extra event at a level-up disappears, and the single-amount overload reports its real amount. If some event consumer relies on the remainder event to redraw a progress bar after a level, it would now have to use the level callback or the pet's own values; that has to be checked among the XPGainedEvent listeners. No signature changes, and the documentation of experienceGainPerAction must drop its claim about addExperience(int), while the listener's comment should say what the amount means.

A test should register an event listener and a PetLevelManagerListener, then drive each path with a gain that crosses no level, one level and two levels, asserting one XPGainedEvent per gain and the added amount in the callback. It should also pin the positive killPetExperience case, where the event and the callback differ on purpose, and a remainder of exactly zero, where the pet levels once. A final check should confirm that a timed gain still leaves popup values and rewards untouched.

@@ -36,7 +36,8 @@
 
     public interface PetLevelManagerListener {
         /**
-         * Called after a gain from the timer, the action path and both addExperience overloads.
+         * Called once after a gain from the timer, the action path and both addExperience
+         * overloads; amount is the experience that was added to the pet.
          */
         void onActivePetEarnedExperience(int amount);
         /**
@@ -68,8 +69,7 @@
     public int experienceIncreaseIntervalInSeconds;
     public int experienceEarnValue;
     /**
-     * Fixed grant for addExperienceByAction, and also the amount that addExperience(int) reports
-     * to the listener.
+     * Fixed grant for addExperienceByAction; the other gain paths do not use it.
      */
     public int experienceGainPerAction;
     /**
@@ -140,17 +140,8 @@
 
                     // Set after the first gain, so the meter cap applies only once per levelUpPet.
                     offlineGainApplied = true;
-                    activePet.addExperience(experienceToAdd);
-                    // The event carries the whole grant before checkLevelUp may split it across
-                    // levels.
-                    EagerEventDispatcher.dispatch(new XPGainedEvent("", experienceToAdd));
-                    checkLevelUp();
-
-                    if (listener != null) {
-                        listener.onActivePetEarnedExperience(experienceToAdd);
-                    }
-
-                    user.saveData();
+                    // Timed gain does not touch the popup values or the level-up rewards.
+                    applyExperienceGain(experienceToAdd, experienceToAdd, false);
                 }
             }
 
@@ -304,8 +295,9 @@
             // If experience remainder is not positive then dont call addXP()
             if (lvlExperienceRemainder > 0) {
 
+                // The remainder belongs to a gain whose event has already gone out, so it moves to
+                // the new level without another XPGainedEvent.
                 activePet.addExperience(lvlExperienceRemainder);
-                EagerEventDispatcher.dispatch(new XPGainedEvent("", lvlExperienceRemainder));
 
                 // it's possible that we've raised multiple levels if the required experience was so low
                 checkLevelUp();
@@ -321,22 +313,7 @@
 
         // Unlike the action and two-argument paths, this takes no old-popup snapshot and leaves
         // the last-gain date alone, so timed gain keeps counting from its previous mark.
-        activePet.addExperience(experience);
-        EagerEventDispatcher.dispatch(new XPGainedEvent("", experience));
-
-        checkLevelUp(); // need to see if we've earned a level
-        // Runs after checkLevelUp so the popup records post-level values before rewards are
-        // processed.
-        setNewLevelPopupData();
-        processLevelUpRewards();
-
-        // reports the per-action gain rather than the added amount
-        experience = this.experienceGainPerAction;
-        if (listener != null) {
-            listener.onActivePetEarnedExperience(experience);
-        }
-
-        user.saveData();
+        applyExperienceGain(experience, experience, true);
 
     }
 
@@ -356,18 +333,7 @@
         setOldPetDataForLevelUpPopup();
         // Restarts the timed-gain interval from this action.
         setLastExperienceTime(getCurrentTimeMillis());
-        activePet.addExperience(experienceGainPerAction);
-        EagerEventDispatcher.dispatch(new XPGainedEvent("", experienceGainPerAction));
-
-        checkLevelUp(); // need to see if we've earned a level
-        setNewLevelPopupData();
-        processLevelUpRewards();
-
-        if (listener != null) {
-            listener.onActivePetEarnedExperience(experienceGainPerAction);
-        }
-
-        user.saveData();
+        applyExperienceGain(experienceGainPerAction, experienceGainPerAction, true);
 
     }
 
@@ -385,18 +351,32 @@
             setOldPetDataForLevelUpPopup();
         }
         setLastExperienceTime(getCurrentTimeMillis());
+
+        // if the killPetExperience is set, the event carries it instead of the added amount
+        int eventExperience = killPetExperience > 0 ? killPetExperience : experience;
+        applyExperienceGain(experience, eventExperience, true);
+
+    }
+
+    /**
+     * Common end of every gain path; callers make sure that activePet is set.
+     * @param experience is added to the pet and reported to the listener
+     * @param eventExperience is the amount carried by the single XPGainedEvent of this gain
+     * @param settleLevelUp is true when popup values and level-up rewards are handled right away
+     */
+    private void applyExperienceGain(int experience, int eventExperience, boolean settleLevelUp) {
         activePet.addExperience(experience);
-
-        // if the killPetExperience is set, we'll use the killPetExperience at the end instead
-        if (killPetExperience > 0) {
-            EagerEventDispatcher.dispatch(new XPGainedEvent("", killPetExperience));
-        } else {
-            EagerEventDispatcher.dispatch(new XPGainedEvent("", experience));
-        }
+        // Dispatched before checkLevelUp may split the gain across levels.
+        EagerEventDispatcher.dispatch(new XPGainedEvent("", eventExperience));
 
         checkLevelUp(); // need to see if we've earned a level
-        setNewLevelPopupData();
-        processLevelUpRewards();
+
+        if (settleLevelUp) {
+            // Runs after checkLevelUp so the popup records post-level values before rewards are
+            // processed.
+            setNewLevelPopupData();
+            processLevelUpRewards();
+        }
 
         if (listener != null) {
             listener.onActivePetEarnedExperience(experience);
